The video jitter buffer only resynchronises on a type-1 frame after a forward timestamp gap of 500 ms or more. Other breaks in the stream leave stale state behind. Clearing the queue throws packets away but keeps the half-built frame and keeps assembling the packets that follow. A timestamp that steps backwards is not treated as a break. A stream that starts without a type-1 frame is assembled anyway. Release can also clear the shared frame bean in the middle of a push. After any such discontinuity, assembly should wait for the next type-1 frame.

Today the buffer decides whether to drop data in one place only. In handleNotify, a type-1 frame clears `dropping`. Any other frame computes `timestamp - lastTimestamp` and sets `dropping` when that difference is 500 or more. While dropping, every packet cleans the shared frame bean and returns, so assembly restarts cleanly from the next type-1 frame. That mechanism is sound. The problem is that it only covers one kind of discontinuity, and the class creates others itself.

The first is clearQueue. It empties `notifyQueue` and does nothing else. The packets it discards may be the rest of a frame that is already partly assembled in the bean from VideoFrameHolder. The next packet to arrive is then appended to that partial frame as if nothing had happened, unless its timestamp happens to sit 500 or more after the last one. The owning service calls clearQueue right before release. Any other caller that clears the queue mid-stream gets a corrupted frame pushed toward AVCodeerService.mRingQueue, or a bean that keeps unusable state.

The second is a timestamp that goes backwards. With lastTimestamp 1000 and a type-2 frame at 900, diff is -100. That is neither a gap nor treated as one, so the frame is pushed into the bean. A step back means the sender restarted or a late packet from an earlier frame arrived. In either case its data does not belong to the frame being assembled.

The third is the start of the stream. `dropping` starts false and `lastTimestamp` starts at 0. A first type-2 frame at timestamp 200 gives diff 200, which is below 500, so it is assembled without any type-1 frame before it. A first type-2 frame at 600 is dropped instead. Whether the opening P-data gets assembled therefore depends on the absolute timestamp value, which is arbitrary. The existing field comment even calls this out.

The fourth is release. It calls Clean on the frame bean first, then sets `running` to false. It does this without holding the lock that handleNotify holds. So the decode thread can be inside pushData at the moment the bean is cleaned. The thread can also have polled a packet just before `running` flips, and push it into the freshly cleaned bean afterwards. Leftover bytes then sit in a singleton that the next VideoJitterBuffer instance will use.

All four problems want the same remedy: treat the event as a discontinuity and wait for the next type-1 frame. I will express that once, in a private synchronized resync method that cleans the bean and sets `dropping` to true. Because it is synchronized on the instance, just like handleNotify, it can never interleave with a push. It either waits for the packet being handled to finish or runs before the next one starts.

clearQueue calls resync after clearing. A packet polled just before the clear and handled after resync is then dropped unless it is type 1, which is correct. release now sets `running` false, shuts down the executor, clears and nulls the queue as before, and calls resync last. To close the window where an already-polled packet is handled after that clean, handleNotify returns at once when `running` is false. `running` is volatile and is set before resync takes the lock. Any handleNotify that acquires the lock afterwards sees false and does nothing. Any that held the lock earlier finishes before the clean.

For the start of the stream, I initialise `dropping` to true instead of special-casing the first timestamp. The same rule then covers every case: nothing is assembled until a type-1 frame. A nice consequence is that `lastTimestamp` is only compared while not dropping. Leaving the dropping state requires a type-1 frame, and that frame also sets `lastTimestamp` on its way through. So the initial 0 is never compared against, and I rewrite its comment to say so rather than describe the old quirk. Types 3 and 4 still return before any of this, so they neither start nor end dropping.

For the backward step, the condition becomes `diff < 0 || diff >= 500`. A difference of exactly 0 stays allowed. Consecutive packets of one frame share a timestamp, and dropping them would break every multi-packet frame. I considered only resetting `lastTimestamp` on a backward step without dropping. But then the P-data after a sender restart would still be assembled without its key frame, which is exactly what the gap rule exists to avoid.

I also considered moving the whole discontinuity handling into the decode loop, or making `notifyQueue` per instance. That would not help with the bean, which is a singleton either way. Changing the public static field could also break other code that reads it, so I keep it as is. The result codes -1 and -2 from pushData stay as they are. They already clean the bean, and I do not know enough about them to decide that they should force a wait for type 1.

The behaviour callers will notice is narrow. Packets before the first type-1 frame are now dropped with the "video is lose" log. After clearQueue, packets are dropped until a type-1 frame. A type-2 frame whose timestamp is below the previous one is dropped. Under the old lines, a first type-2 frame at 200 is assembled. Under the new lines it is logged and dropped, and a following type-1 frame at 240 starts assembly with `lastTimestamp` 240. With `lastTimestamp` 1000, a type-2 frame at 900 used to be pushed and is now dropped. One at 1600 is dropped in both versions. One at 1040 is pushed in both versions.

A test should pin down these cases. It should cover leading non-type-1 packets being discarded whatever their timestamp, and a backward step entering the dropping state. It should check that clearQueue followed by a type-2 packet pushes nothing into the bean, while a type-1 packet afterwards does. It should check that a handleNotify arriving after release changes nothing in the bean. The file header and the comments around the gap check, the dropping branch and release need updating so they describe the new rule.

@@ -4,6 +4,8 @@
  * pushed onto AVCodeerService.mRingQueue. The constructor starts the loop and enqueue adds
  * packets. handleNotify unpacks the frame-info integer, skips some frame types, drops data after a
  * timestamp gap, and clears the frame bean whenever a frame is finished, rejected or fails.
+ * Nothing is assembled before the first type-1 frame, and clearQueue, release, a timestamp gap or
+ * a step back in time all discard the partial frame and wait for the next type-1 frame.
  * release stops the loop, clears the shared frame bean and nulls the queue.
  */
 package com.pelrarex.live.jitter;
@@ -33,12 +35,16 @@
     public static ArrayBlockingQueue<VideoNotify> notifyQueue;
     private final String tag = VideoJitterBuffer.class.getSimpleName();
     /**
-     * Starts at 0, so the first frame of a type other than 1 with a timestamp of 500 or more
-     * already counts as a gap and starts dropping.
+     * Only compared while not dropping. Dropping only ends on a type-1 frame, which also sets it,
+     * so the initial 0 is never compared against.
      */
     private long lastTimestamp;
     private int frameCounter = 0;
-    private boolean dropping = false;
+    /**
+     * Starts true so nothing is assembled before the first type-1 frame. Set again by clearQueue,
+     * release and any timestamp gap or step backwards.
+     */
+    private boolean dropping = true;
 
     public VideoJitterBuffer(int capacity) {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -56,11 +62,12 @@
         if (notifyQueue != null) {
             notifyQueue.clear();
         }
+        // The discarded packets may have held the rest of a partly assembled frame, so start over
+        // from the next type-1 frame instead of appending later data to it.
+        resync();
     }
 
     public void release() {
-        // Clears any partly assembled frame so leftover bytes are not combined with later data.
-        VideoFrameHolder.getInstance().getFrameBean().Clean();
         running = false;
         if (executor != null) {
             executor.shutdownNow();
@@ -70,6 +77,10 @@
         }
         notifyQueue = null;
         executor = null;
+        // Clears any partly assembled frame so leftover bytes are not combined with later data.
+        // resync waits for a packet that is being handled to finish, and handleNotify ignores
+        // packets once running is false, so nothing is pushed after the clean.
+        resync();
     }
 
     public void enqueue(VideoNotify msg) {
@@ -81,6 +92,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops any partly assembled frame and waits for the next type-1 frame. Runs under the same
+     * lock as handleNotify, so it never clears the frame bean in the middle of a push.
+     */
+    private synchronized void resync() {
+        VideoFrameHolder.getInstance().getFrameBean().Clean();
+        dropping = true;
     }
 
     // Splits the frame info into five bytes: the top 4 bits, the next 4 bits and the three low bytes.
@@ -131,6 +151,10 @@
     @SuppressWarnings("all")
     private synchronized void handleNotify(final VideoNotify msg) {
 
+        // A packet polled just before release must not refill the frame bean after it was cleared.
+        if (!running) {
+            return;
+        }
         Log.a(tag, "onReceiveVedioMessage-" + msg);
         try {
             msg.getId();
@@ -154,14 +178,16 @@
                 if (vFrameType == 3 || vFrameType == 4) {
                     return;
                 }
-                // A gap of 500 ms or more starts dropping frames until a frame of type 1 arrives.
+                // A gap of 500 ms or more, or a step back in time, starts dropping frames until a
+                // frame of type 1 arrives.
                 if (vFrameType == 1) {
                     dropping = false;
                 } else if (!dropping) {
-                    // Example: lastTimestamp 1000 and a type-2 frame at 1600 give a gap of 600, so
-                    // this frame and all later ones are dropped until type 1 arrives.
+                    // Example: lastTimestamp 1000 and a type-2 frame at 1600 give a gap of 600, and
+                    // one at 900 gives -100. Either way this frame and all later ones are dropped
+                    // until type 1 arrives. Packets of one frame share a timestamp, so 0 is kept.
                     long diff = timestamp - lastTimestamp;
-                    if (diff >= 500) {
+                    if (diff < 0 || diff >= 500) {
                         dropping = true;
                     }
                 }
